When a share to QQ does not go through, the page that started it only learns "false". A user who backed out and a share that broke look identical, and the error the SDK hands over is thrown away, so a page cannot stay quiet on a cancel and explain a real failure. Pages that want it should be able to learn which platform answered, how the share ended and, for a QQ failure, the error itself. Pages that only need yes or no must keep getting exactly what they get now, with no extra registration to clean up.

Every result that reaches this class ends in a boolean. onCancel calls doCompleteQQ(false), and onError calls doCompleteQQ(false) as well; only onComplete passes true. The comment above onCancel states this openly, so it is a known flattening and not a slip. The cost is that a listener cannot tell a deliberate back-out from a broken share.

The error case loses more than the distinction. onError receives a UiError named uierro and never touches it: the method checks the listener, passes false and ends. Whatever the SDK says about the failure stops there. A page that wants to show a useful message, or to offer another attempt only after a real failure, has nothing to work with.

Two inputs show it. If the user closes the QQ dialog, onCancel runs and the listener gets doCompleteQQ(false). If the SDK calls onError with a populated UiError, the listener gets doCompleteQQ(false). The page sees the same single call both times. After the change, a listener that opts in first gets onShareOutcome(Platform.QQ, Outcome.CANCELLED, null) in the first case and onShareOutcome(Platform.QQ, Outcome.FAILED, uierro) in the second, and in both cases doCompleteQQ(false) follows as before.

The obvious place for this would be ThirdResponseListener itself, with an extra method or an extra parameter. That would force every implementer to change at once, although most of them probably only care about yes or no. I would rather keep that contract alone and put a second, optional interface next to the code that produces the results.

The next question is how a page registers for it. A second setter with its own field looks natural, but it brings a lifecycle problem. Pages already call setListener(null) to let go of this long-lived singleton, and a separate field would survive that call and keep a page reachable until somebody remembered to clear it too. So I let the listener already held decide: if it also implements OutcomeListener, it gets the richer call. One registration, one release, and setListener(null) silences both.

With five callbacks each carrying its own null check and its own doComplete call, adding the optional call to each would mean five copies of the same branching. I pull delivery into one private method, report, which takes the platform, the outcome and the error. The callbacks then only state what happened, and the boolean is derived in one spot: it is true when the outcome is COMPLETED and false for everything else. That matches what the three QQ callbacks pass today.

Sina Weibo and WeChat need some honesty. setSinaResponse and setWeixinResponse accept only a boolean, and their callers pass plain true or false. From false I cannot know whether the user cancelled or something broke, and calling it either would be a guess. I give that its own value, NOT_COMPLETED, and say in the comment on Outcome that CANCELLED and FAILED come from QQ only. So setWeixinResponse(false) yields onShareOutcome(Platform.WEIXIN, Outcome.NOT_COMPLETED, null) and then doCompleteWeixin(false); setSinaResponse(true) yields COMPLETED and then doCompleteSina(true).

I considered overloads of those two setters that accept an Outcome, so that WeChat cancels could be told apart as well. Nothing would call them yet, and whether the receiving activities have the information is something that still has to be checked there. Adding them later is compatible, so I leave them out and keep the scope to what this class already knows.

Order matters for a listener that implements both interfaces. I deliver the outcome first and the boolean second, because the page's existing reaction most likely sits in its doComplete methods, and by then it should already know the reason. Such a listener gets two calls per result, so the interface comment has to say so; otherwise somebody will show two messages for one share. A listener that implements only ThirdResponseListener gets the one call it gets today, with the same value.

A listener may well call setListener(null) from inside a callback. If report read the field again between the two calls, that would end in a null dereference, or in the second call going to a different page. I copy the field into a local at the start, so both calls for one result go to the same object even if the registration changes midway. With no listener set, report returns at once, and the code after it still runs: hideInputMethod for Sina and WeChat, and the FindLog lines in onCancel and onComplete.

For the error I pass the UiError through as it is and do not flatten it into a string. A page may want to react to its contents and not merely print them, and this class already exposes the same SDK type through its callback methods, so no new dependency appears. Today onError works even if uierro is null, because it never looks at it. Handing the reference on without dereferencing it keeps that true, and the parameter comment warns that the error may be null even when the outcome is FAILED.

Two comments would mislead if left alone. The class header says each result goes to the one ThirdResponseListener; that remains true but no longer tells the whole story, so it should mention the optional detail. The comment above onCancel, saying cancel and error both report false, now holds only for doCompleteQQ, and it should name that method and point out that the outcome tells the two apart. setListener also deserves a short comment, since passing null is now the way to stop both kinds of call.

A test should use one listener that implements both interfaces and record the calls in order. onCancel, onError with a UiError, and onComplete should give CANCELLED, FAILED and COMPLETED, with the same UiError instance arriving only for FAILED, each followed by doCompleteQQ with false, false and true. A second listener with only ThirdResponseListener should record just the boolean calls. A third case should clear the registration inside onShareOutcome and still receive the doComplete call that belongs to the same result. The Sina and WeChat setters also go through PageManager, so covering them probably needs that collaborator in place.

@@ -2,7 +2,8 @@
  * Offers a single entry point for sharing to Sina Weibo, WeChat and QQ, and gathers their results
  * in one place. The QQ share passes this object as the SDK callback, while setWeixinResponse and
  * setSinaResponse take the WeChat and Sina results. Each result goes to the one
- * ThirdResponseListener set with setListener, if any.
+ * ThirdResponseListener set with setListener, if any. A listener that also implements
+ * OutcomeListener is told in more detail how the share ended.
  */
 package com.fentavo.find.support.third;
 
@@ -16,6 +17,36 @@
 
 public class ShareAll implements IUiListener
 {
+	/**
+	 * The platform a share result comes from.
+	 */
+	public enum Platform
+	{
+		SINA, WEIXIN, QQ
+	}
+
+	/**
+	 * How a share ended. CANCELLED and FAILED come from QQ only. Sina Weibo and WeChat results
+	 * arrive as a plain yes or no, so a "no" from them is NOT_COMPLETED.
+	 */
+	public enum Outcome
+	{
+		COMPLETED, CANCELLED, FAILED, NOT_COMPLETED
+	}
+
+	/**
+	 * Optional addition to ThirdResponseListener. A listener passed to setListener that implements
+	 * both gets two calls per result: onShareOutcome first, then the usual doComplete method.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * @param error what the QQ SDK reported. Always null unless the outcome is FAILED, and it
+		 *              may be null even then.
+		 */
+		void onShareOutcome(Platform platform, Outcome outcome, UiError error);
+	}
+
 	private static ShareAll instance;
 
 	private Context context;
@@ -85,9 +116,39 @@
 
 	private ThirdResponseListener thirdResponseListener = null;
 
+	/**
+	 * Replaces the current listener. Null stops all calls, those of OutcomeListener included.
+	 */
 	public void setListener(ThirdResponseListener _thirdResponseListener)
 	{
 		thirdResponseListener = _thirdResponseListener;
+	}
+
+	private void report(Platform platform, Outcome outcome, UiError error)
+	{
+		// The listener may replace itself during the first call; both calls go to the same one.
+		ThirdResponseListener listener = thirdResponseListener;
+		if(listener == null)
+		{
+			return;
+		}
+		if(listener instanceof OutcomeListener)
+		{
+			((OutcomeListener) listener).onShareOutcome(platform, outcome, error);
+		}
+		boolean isResponse = outcome == Outcome.COMPLETED;
+		switch (platform)
+		{
+			case SINA:
+				listener.doCompleteSina(isResponse);
+				break;
+			case WEIXIN:
+				listener.doCompleteWeixin(isResponse);
+				break;
+			case QQ:
+				listener.doCompleteQQ(isResponse);
+				break;
+		}
 	}
 	
 	/**
@@ -95,50 +156,36 @@
 	 */
 	public void setWeixinResponse(boolean isResponse)
 	{
-		if(thirdResponseListener != null)
-		{
-			thirdResponseListener.doCompleteWeixin(isResponse);
-		}
+		report(Platform.WEIXIN, isResponse ? Outcome.COMPLETED : Outcome.NOT_COMPLETED, null);
 		PageManager.getInstance().hideInputMethod();
 	}
 	public void setSinaResponse(boolean isResponse)
 	{
-		if(thirdResponseListener != null)
-		{
-			thirdResponseListener.doCompleteSina(isResponse);
-		}
+		report(Platform.SINA, isResponse ? Outcome.COMPLETED : Outcome.NOT_COMPLETED, null);
 		PageManager.getInstance().hideInputMethod();
 	}
 
 	/**
-	 * QQ cancel and error both report false; only onComplete reports true.
+	 * QQ cancel and error both give doCompleteQQ(false); only onComplete gives true. The outcome
+	 * passed to an OutcomeListener tells cancel and error apart.
 	 */
 	@Override
 	public void onCancel()
 	{
-		if(thirdResponseListener != null)
-		{
-			thirdResponseListener.doCompleteQQ(false);
-		}
+		report(Platform.QQ, Outcome.CANCELLED, null);
 		FindLog.print(null, "onCancel: ");
 	}
 
 	@Override
 	public void onComplete(Object response)
 	{
-		if(thirdResponseListener != null)
-		{
-			thirdResponseListener.doCompleteQQ(true);
-		}
+		report(Platform.QQ, Outcome.COMPLETED, null);
 		FindLog.print(null, "onComplete: " + response.toString());
 	}
 
 	@Override
 	public void onError(UiError uierro)
 	{
-		if(thirdResponseListener != null)
-		{
-			thirdResponseListener.doCompleteQQ(false);
-		}
+		report(Platform.QQ, Outcome.FAILED, uierro);
 	}
 }
